The address tests check the default flag only on the records they name. A step that clears or duplicates the default elsewhere goes unnoticed. Examples are a new address that unsets the existing default, or a delete that drops the remaining one. The tests should pin down which address is the single default after these steps.

The tests read the server's "addresses" array through addresses() and look up single records with address(id). Default handling is checked by reading is_default on specific ids. The add test checks only that record 403 has is_default 0. It never looks at the seeded default, which the set-default test shows is 401, since making 402 default "clears 401's flag". After the delete, the test checks only the toast, that 401 is gone, and that "林小雨" no longer shows while "林大海" still does. Nothing says that 402 is still the default. The app's rule that exactly one address is the default is therefore only partly covered.

I want a helper that scans the whole array and returns the add_id of the record whose is_default is 1. It returns -1 when there is none. When it finds a second default it fails at once and names both ids. Counting defaults alone would say that something is wrong but not which record. Repeating address(x) checks for every id would grow with each seeded record. One scan keeps each assertion to a single line, and its message is specific when it fails. I write it in the style of address(): a loop over addresses(), JsonObject access by field name, and AssertionError for failures, as pick() already uses.

I use it in two places. In the add test, after the 403 checks, the default must still be 401. In the delete step, after 401 is gone, it must be 402. Take a save that wrongly unsets 401's flag. Today the records are 401(0), 402(0), 403(0) and every present assertion passes. With the helper, defaultId() returns -1 and the assertion against 401 fails. In the normal case the records are 401(1), 402(0), 403(0), and it returns 401.

An edge case is a record without is_default. The seeded 401 and 402 and the new 403 all carry the field, since the tests already read it from each of them, so get("is_default") is safe here. The helper only reads the array and changes no server data, and no existing check is loosened.

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Scans every record for is_default == 1 and returns that record's add_id, or -1 when no
+     * address is default. A second default fails at once, naming both ids, since the app allows
+     * only one.
+     */
+    private int defaultId() {
+        int found = -1;
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject a = addresses().get(i).getAsJsonObject();
+            if (a.get("is_default").getAsInt() == 1) {
+                if (found != -1) {
+                    throw new AssertionError("two default addresses: " + found + " and " + a.get("add_id").getAsInt());
+                }
+                found = a.get("add_id").getAsInt();
+            }
+        }
+        return found;
+    }
+
+    /**
      * The picker list is reused for province, city and district, so each call waits for the list
      * to fill again. It then taps the entry equal to name, or fails with the missing area's name.
      */
@@ -131,6 +150,8 @@
         // The district picked sets area_id_2 to 330108, and a new address is not default.
         assertEquals(330108, added.get("area_id_2").getAsInt());
         assertEquals(0, added.get("is_default").getAsInt());
+        // Adding a non-default address leaves the seeded default 401 as the only one.
+        assertEquals(401, defaultId());
         d.back(manage);
         // Rows join region and street without spaces, so the typed "江南大道 588 号" shows as
         // "江南大道588号".
@@ -166,6 +187,8 @@
         d.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
         assertTrue(toasted(d, "删除成功"));
         assertEquals(null, address(401));
+        // Deleting the other record keeps 402 as the single default.
+        assertEquals(402, defaultId());
         assertTrue(d.waitUntil(() -> !Driver.texts(list).contains("林小雨") && Driver.texts(list).contains("林大海")));
     }
 }
